When a report setup asks for only one of the two parts, stations and catch samples or individuals, the exported workbook still contains the other part's untouched template sheet under its template name. With the station part switched off, that bare template even becomes the active first tab. When individuals are requested but no individual qualifies, an empty "Individuals" form is produced. The report should contain only the sheets it actually fills, and the first of these should open selected and active. If nothing can be produced, the workbook should be left as in the case where no sample matches.

Today internalExport always removes WTemplate and UTemplate by name. It then builds the two grids and returns early if the station grid has no pages. Otherwise it calls createST when setup.getSt() is true and createV when setup.getV() is true. Each of these renames its template sheet and fills it. Nothing happens to a template whose part is switched off, so that sheet stays in the output under the name "STTemplate" or "VTemplate", with whatever blank form and sample content the template holds. The class header even says that only the last two templates are removed, so this is the current behaviour and not an accident of some caller.

Two concrete setups show the effect. Take getSt() true and getV() false with a mission whose samples pass the filters. Today the workbook ends with two sheets: "Stations and catch samples" at index 0 and "VTemplate" at index 1, the second a bare form. Now take getSt() false and getV() true with qualifying individuals. Today sheet 0 is still "STTemplate" and sheet 1 is "Individuals". The closing setActiveSheet(0) then makes the unused template the tab the user sees first.

There is a third case. Both parts can be requested while no individual passes Bio.isVIndividual, so mV has no row keys. createV still renames VTemplate to "Individuals", and prepareSheet with zero pages neither copies anything nor sets a print area. The result is an empty form that looks like a report page. The station grid can have pages while the individuals grid is empty, because a catch sample keeps its station-sheet row even when none of its individuals qualify.

So I decide up front which parts are actually produced. doST follows setup.getSt(). doV needs setup.getV() and at least one page in mV. The station grid is already known to have pages once the numStations check has passed, so doST needs no extra condition. The template of every part that is not produced is removed by the same name lookup the method already uses for WTemplate and UTemplate. I do this before createST and createV run, while both sheets still carry their template names, so no lookup by the renamed titles is needed.

I considered removing the sheets afterwards, or having createST and createV remove their own sheet when they have nothing to do. Removing up front keeps both create methods unchanged, and the decision stays in one place next to the existing removals. Removing afterwards would have to look sheets up by "Stations and catch samples" or "Individuals" as well as by template name, depending on which branch ran.

One case needs care. If neither part is produced, removing both templates would leave a workbook without any sheet, which spreadsheet programs refuse to open. There are two ways that happens: both flags false, or only individuals requested and none qualify. Then I return just as the method does when no sample passes the filters, after the WTemplate and UTemplate removal. For both flags false, this also skips the formula evaluation and tab calls that run today. For the second way, "VTemplate" is no longer renamed to "Individuals". That is a visible difference for that rare setup, but it matches the existing empty-result behaviour, which I think is the honest outcome.

The tab focus code has to follow. It calls setActiveSheet(0), then setActiveSheet(1), then setActiveSheet(0) again. Today that is safe because two sheets always remain. Once a template can be removed, a single-sheet workbook is normal, and POI probably rejects an index that is out of range. I therefore keep the first setActiveSheet(0) and do the 1-then-0 pair only when wb.getNumberOfSheets() is above one. I update the comment there so it no longer implies that a second sheet always exists.

setSelectedTab(0) is currently called only inside the V branch. After a removal, the tab that was selected may be gone or may have shifted to another index. I move the call after both create calls so that the first remaining sheet is selected whichever parts were produced. When both parts are produced this gives the same selection as today. When only the station part is produced the workbook has a single sheet, so selecting index 0 just confirms it.

With the new lines, the first example ends with one sheet, "Stations and catch samples", which is both selected and active, and "VTemplate" is gone. The second example ends with one sheet, "Individuals", at index 0. The third, both flags on without qualifying individuals, ends with only "Stations and catch samples". When both parts are produced and individuals exist, nothing changes: both sheets are created in the same order, selection and activation end on sheet 0, and formulas are evaluated as before.

Existing callers that export with a setup producing the station part and then call getSheet("Stations and catch samples") still find that sheet. The station sheet is created exactly as before and stays at index 0. The big-mission case with its sample cap is untouched, since the grid building is unchanged.

The class header comment has to change too, because it states that only WTemplate and UTemplate are removed. I extend it to say that the first two are also removed when their part is not produced. The comment above the early return for an empty station grid still holds: in that case only the two fixed templates are removed.

A test should pin down several things. With getSt() true and getV() false, the workbook has one sheet and getSheet("VTemplate") returns null. With getSt() false and qualifying individuals, sheet 0 is named "Individuals" and "STTemplate" is absent. With both flags on and no qualifying individuals, there is no "Individuals" sheet. With both flags off, the export finishes without an exception and leaves both template sheets in place. Each single-sheet case should also show that the tab handling does not throw.

@@ -6,7 +6,9 @@
  * prepareSheet first copies the template page down, then values go in at fixed offsets within each
  * page. Each station starts a new catch-sample page, and each catch sample starts a new
  * individuals page. The workbook is looked up by sheet name and is expected to hold STTemplate,
- * VTemplate, WTemplate and UTemplate; the last two are removed.
+ * VTemplate, WTemplate and UTemplate; the last two are always removed, and the first two are
+ * removed as well whenever the part they hold is not produced, so no bare template is left in the
+ * report.
  */
 package no.torteno.sea2data.system.nmdbio.report;
 
@@ -127,22 +129,43 @@
         if (numStations == 0) {
             return;
         }
+        // A part is produced only when the setup asks for it and it has rows to show; the
+        // individuals sheet needs at least one individual that Bio.isVIndividual accepted.
+        boolean doST = setup.getSt();
+        boolean doV = setup.getV() && mV.getRowKeys().size() > 0;
+        // With neither part produced the workbook is left as in the case without samples, since
+        // removing both templates would leave it without any sheet.
+        if (!doST && !doV) {
+            return;
+        }
+        // The template of a part that is not produced is removed while it still has its template
+        // name, so it does not end up in the report as a bare form.
+        if (!doST) {
+            wb.removeSheetAt(wb.getSheetIndex("STTemplate"));
+        }
+        if (!doV) {
+            wb.removeSheetAt(wb.getSheetIndex("VTemplate"));
+        }
         // ST
-        if (setup.getSt()) {
+        if (doST) {
             createST(wb, mST);
         }
         // V
-        if (setup.getV()) {
+        if (doV) {
             createV(wb, mV);
-            wb.setSelectedTab(0);
-        }
+        }
+        // The first remaining sheet is selected, whichever parts were produced.
+        wb.setSelectedTab(0);
 
         HSSFFormulaEvaluator.evaluateAllFormulaCells(wb); // force formulas
         // fix tab focus
         wb.setActiveSheet(0);
-        // Activating sheet 1 and then sheet 0 again leaves the first sheet active.
-        wb.setActiveSheet(1);
-        wb.setActiveSheet(0);
+        // Activating sheet 1 and then sheet 0 again leaves the first sheet active. With only one
+        // part produced there is no second sheet to activate.
+        if (wb.getNumberOfSheets() > 1) {
+            wb.setActiveSheet(1);
+            wb.setActiveSheet(0);
+        }
     }
 
     private void createST(Workbook wb, MatrixBO m) {
